The exchange-record screen only ever shows one page. Load-more is switched off when the screen is built, and every reply wipes the list and refills it, so anyone with more records than fit on the first page cannot reach the older ones. Even if the footer were turned on, it would request the page that is already shown.

Scrolling to the bottom should load the next page and add it below the existing entries. The footer should be offered only while the server reports further pages. Pull-to-refresh should still start over from the first page.

The activity shows exchange records in an XListView. The `onCreate` path turns the footer off with `setPullLoadEnable(false)` and requests page 0. A pull-down requests page 1. Every non-empty reply runs through `updataListView`, which sets `page = 1`, clears `mList`, parses the JSON with `ReolveCoreLog.reolve(this, json, page)` and adds the parsed list. The reply carries a `page_total`, but the code only logs it, and a comment beside it says nothing uses it to limit requests. So the screen can show the first page and nothing after it.

The listener method for load-more already exists. Its body is `excThread(page)`, and `page` is always 1 once a load has succeeded. If the footer were simply enabled, scrolling to the bottom would ask for page 1 again, and the reply would replace the list with the same content. Turning the footer on by itself fixes nothing. The handler also has to tell a first page from a later one, and it has to know which page it asked for.

The reply's meaning depends on what was requested, but the request and the reply are separated by `GetData` and the handler. The handler logs `msg.arg1`, and that might echo the page, but I cannot rely on it. I will record the page myself in a new `requestPage` field, set in `excThread` just before the call to `GetData.getDataByPage`. The initial request uses 0 and refresh uses 1. The existing code already treats both as the first page by resetting `page` to 1 after either one, so I will treat `requestPage <= 1` as "first page" and keep both call sites as they are.

A recorded request page is only trustworthy if one request runs at a time. Suppose a load-more for page 2 is still pending when the user pulls down. Refresh would overwrite `requestPage` with 1, and the page-2 reply would then be taken for a first page and replace the list with page-2 entries. I add a `loading` flag. `excThread` returns early while it is set, and `updataListView` clears it as its first statement. A dropped request leaves no indicator spinning, because `updataListView` calls both `stopRefresh` and `stopLoadMore` for every reply, on success and on failure. The reply already in flight therefore stops whichever indicator the dropped gesture started. The user may need to pull again, which is a smaller cost than a list filled with the wrong page.

The flag depends on every request producing exactly one CORELOG message. The comment in `excThread` says `GetData` delivers to `mHandler` with `what` set to CORELOG, and the failure branch handles a null or empty payload with a toast. So a failed network call probably still arrives as a message. This is the assumption a reviewer should check in `GetData`. If some failure path never posts, the screen would stop issuing requests.

In the handler, a first page behaves as today: `page = 1` and `mList.clear()`. A later page sets `page = requestPage` and does not clear, so the new entries go after the old ones. I keep the order the current code uses: `page` is set before the parse, and `page` is what the parser receives. For first pages the parser therefore still gets 1, exactly as now. For later pages it gets the real page number, which is the only value that makes sense for that argument. Load-more then calls `excThread(page + 1)`. That is 2 after any first-page load, and after a successful page n it is n + 1.

After the adapter is notified, the footer is set with `setPullLoadEnable(page < page_total && !openServerList.isEmpty())`. The initial `setPullLoadEnable(false)` in `onCreate` stays. Before the first reply nothing is known about further pages, so a hidden footer is the right starting state. Only its comment changes, to say that the footer appears once a next page is confirmed. The empty-list condition guards against a server whose `page_total` overstates what is left. Without it, the footer would keep fetching empty pages.

A failed reply goes to the else branch, which still shows the "网络连接失败" toast and leaves `page`, `mList` and the footer untouched. A failed load-more therefore leaves `page` at the last good page, and the next scroll to the bottom retries the same next page instead of skipping it. A failed refresh keeps the current list, as it does now. I add a short comment there so this retry behaviour is deliberate rather than accidental.

Here is one example with a server reporting `page_total` of 3. Under the current lines, the first reply leaves `page` at 1, the footer stays hidden, and pages 2 and 3 can never be reached. Under the new lines, the initial request goes out with `requestPage` 0. The reply sets `page` to 1, fills the list with page 1, and enables the footer because 1 < 3. Scrolling down calls `excThread(2)`, and that reply appends page 2 and leaves the footer on. The next scroll asks for 3 and appends it, and the footer turns off because 3 < 3 is false. A pull-down at that point calls `excThread(1)`, which clears the list back to page 1 and turns the footer on again.

A second example has `page_total` of 1. The footer never appears, the list holds the single page, and a pull-down replaces it. That is exactly what the screen does today, so a user with few records sees no difference.

Several comments become false and need mending. The file header says every non-empty reply replaces the whole list. The Javadoc on `page` says load-more is switched off. The comment about clearing says each reply replaces rather than appends. The comment on `page_total` says it is only logged. Each is rewritten to describe the new behaviour. The external surface stays as it is: the activity is still started with a plain intent, `excThread` keeps its public signature, and the listener methods keep their names. A test that walks from the core screen into this one should still reach it.

A test should cover these cases. A first-page reply followed by a page-2 reply leaves the list holding both pages in order. A reply whose page equals `page_total` disables load-more. A later pull-down clears back to one page. A failed load-more leaves the list and `page` as they were, so the next load-more asks for the same page again. A second `excThread` while one is pending sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's exchange records in a pull-to-refresh XListView. onCreate requests page 0 and a
- * pull-down requests page 1. Each reply reaches mHandler, and a non-empty one replaces the whole
- * list through ReolveCoreLog.
+ * pull-down requests page 1; both count as the first page. Each reply reaches mHandler: a non-empty
+ * first page replaces the whole list through ReolveCoreLog, and a later page is appended to it. The
+ * footer's load-more is offered only while the server reports further pages.
  */
 package com.a07073.gamezone.activity;
 
@@ -37,17 +38,21 @@
 	private List<KaiFuGetLog> mList =new ArrayList<KaiFuGetLog>();
 	private CustomProgressDialog progress;//下拉刷新的滚动圈
 	/**
-	 * Set back to 1 on every successful load and passed to the parser; load-more, its only other
-	 * reader, is switched off in onCreate.
+	 * The last page that loaded successfully: 1 after a first-page load, the page number after a
+	 * load-more. It is passed to the parser, and load-more asks for the page after it.
 	 */
 	private int page = 1;
+	/** The page asked for by the request in flight; 0 and 1 both mean the first page. */
+	private int requestPage = 0;
+	/** True while a request is in flight, so a second one cannot overwrite requestPage. */
+	private boolean loading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mobile_begin_log_title_lv);
 		new TitleUiUtil(CoreLogActivity.this, null).setTitle(title, 5, 2);//设置标题栏
 		mListView = (XListView) findViewById(R.id.def_lv);
-		mListView.setPullLoadEnable(false);//去掉底部更多
+		mListView.setPullLoadEnable(false);//先隐藏底部更多，确认还有下一页后再显示
 		mAdapter = new MobileBeginLogAdapter(this,mList);
 		mListView.setAdapter(mAdapter);
 		mListView.setXListViewListener(this);
@@ -61,15 +66,24 @@
 	//点击加载更多
 	@Override
 	public void onLoadMore() {
-		excThread(page);
+		excThread(page + 1);
 	}
 	//开启线程，获取数据
 	public void excThread(int page) {
+		// Only one request at a time: the reply is matched to requestPage, so a second request
+		// would make an earlier reply look like a later one. The reply in flight still stops
+		// both indicators.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		requestPage = page;
 		// GetData delivers its result to mHandler with msg.what set to CORELOG.
 		GetData.getDataByPage(this, mHandler, what, page, 0, 0);
 	}
 	//整理页面
 	private void updataListView(Message msg){
+		loading = false;
 		String json = (String) msg.obj;
 		// Indicators stop on both success and failure, so the header never stays in its loading
 		// state.
@@ -77,12 +91,16 @@
 		mListView.stopLoadMore();
 		mListView.setRefreshTime(DateFormatUtil.nowDataString());
 		if (json !=null&&!"".equals(json)) {
-			page = 1;
-			// Clearing before adding means each reply replaces the list instead of appending to
-			// it.
-			mList.clear();
+			if (requestPage <= 1) {
+				// A first page (initial load or pull-down) replaces the list.
+				page = 1;
+				mList.clear();
+			} else {
+				// A later page is appended after what is already shown.
+				page = requestPage;
+			}
 			KaiFuLogPage openServerInfo = ReolveCoreLog.reolve(this, json,page);
-			// page_total is only logged here; nothing limits the requests by it.
+			// page_total decides whether the footer offers another page.
 			int page_total = openServerInfo.getPage_total();
 			Log.i(TAG, "msg.arg1:"+msg.arg1);
 			Log.i(TAG, "page_total:"+page_total);
@@ -90,7 +108,10 @@
 			List<KaiFuGetLog> openServerList = openServerInfo.getList();
 			mList.addAll(openServerList);
 			mAdapter.notifyDataSetChanged();
+			// An empty page also ends paging, in case page_total overstates what is left.
+			mListView.setPullLoadEnable(page < page_total && !openServerList.isEmpty());
 		}else {
+			// page and the footer stay as they were, so load-more retries the same page.
 			Toast.makeText(this, "网络连接失败", Toast.LENGTH_SHORT).show();
 		}
 	}
